In ResetPasswordViewModel, resetPassResult does not reliably say whether a password change is running. A SUCCESS without data is never published, so the result stays LOADING and every later changePassword call is ignored. Until the repository emits its first LOADING, a second call can also start a duplicate request. resetPassResult should be LOADING from the moment a request is accepted, and must leave LOADING once the repository's flow completes. A SUCCESS without data should reach observers as an ERROR, and a flow that completes without any outcome should return the result to IDLE. Otherwise the user cannot retry.

changePassword uses resetPassResult for two jobs. Observers read it as the state of the request, and the check at the top of the function reads it to decide whether a new call may start. Both jobs depend on the value being LOADING exactly while a request runs. The present code does not guarantee that at either end of the request.

The end is the worse case. In the SUCCESS branch, the assignment sits inside resource.data?.let, so a SUCCESS whose data is null publishes nothing. If the flow emitted LOADING before it, resetPassResult keeps that LOADING after the request is over. The check then returns early on every later call, and nothing in changePassword can clear the value any more. The existing comment describes the first half of this, but not that it also blocks retries.

The start has a smaller gap. The check only sees a running request after the flow has emitted LOADING and the collector has stored it. If the repository suspends or switches dispatcher before that first emission, a second tap on the button passes the check and launches a second request with the same token. A reset token is probably valid only once, so the second request could then replace a successful result with an error.

I set LOADING directly in changePassword, right after the check and before the launch. The check and the assignment then run one after the other in the same call, so there is no gap for a second call from the main thread. A separate running flag or a stored Job would also close the gap, but it would be a second source of truth beside resetPassResult. A Job check has a further drawback: if the flow stays open after its outcome, it would refuse a retry that the present code accepts.

Setting LOADING early brings an obligation of its own. A flow that emits nothing leaves resetPassResult untouched at present, but it would now leave it at LOADING for good. So I record in a local variable whether the last emitted status was LOADING, starting from true, and publish Resource.idle() if that is still true when collect returns. IDLE fits because no outcome is known. The variable has to be local to the coroutine. If I read resetPassResult there instead, an older flow that completes late could reset the LOADING of a newer request.

For a SUCCESS without data there are three candidates. Publishing the resource as it is would be the shortest, but observers have never received a SUCCESS with null data from this class, and the activity may rely on that. IDLE would end the loading state but tell the user nothing. I choose ERROR, built in the same way as the existing error result: the resource's message, or an empty string if it is null, and the status code if there is one. The cost is that the server may have accepted the new password although the response carried no data, so the screen may report a failure too pessimistically. I accept that, because the user can at least act on it.

Take a flow that emits LOADING and then SUCCESS with null data and a null message. Under the present lines, resetPassResult goes to LOADING and stays there, and the next changePassword call returns at the check. Under the new lines, it goes to LOADING and then to ERROR with an empty message, and the next call starts a request. For a flow that emits LOADING and then SUCCESS with data, observers get LOADING and then that same resource, before and after.

That second sequence needs some care, because the repository's own LOADING now arrives when the value is already LOADING. Publishing it again would notify observers twice for one state, so the LOADING branch only assigns when the current value is not LOADING. A LOADING that follows another status in the same flow is still published. An IDLE emitted by the flow is passed on as well, so it still opens the check as it does now.

Exceptions thrown by the flow stay outside this change. They pass through collect now and will keep doing so, and turning them into results would be a separate decision about error handling. The mapping of statuses moves into a private function, because changePassword would otherwise mix the lifetime of the request with the translation of each resource. The header comment and the documentation of resetPassResult should state the new guarantees.

Tests should use a fake repository whose flow the test controls. One case should call changePassword twice before anything is emitted, and expect one repository call and a LOADING value. Another should emit SUCCESS with null data, and expect ERROR and then an accepted second call. An empty flow should end at IDLE, and so should a flow that emits only LOADING. The ordinary success case should pin down that observers receive LOADING only once. A last case should complete an older flow while a newer request is loading, and expect LOADING to remain.

@@ -3,8 +3,9 @@
  * request, both as LiveData for the screen to observe. Each text change sets the password and data
  * validity flags together, from whether the text is empty. Those flag setters change the current
  * form state object in place, or a new one if none exists yet, and post it again only when the
- * flag really changes. changePassword collects the repository's flow and turns each emitted status
- * into a value of resetPassResult.
+ * flag really changes. changePassword sets resetPassResult to LOADING, collects the repository's
+ * flow and turns the emitted statuses into values of resetPassResult. It makes sure that the result
+ * does not stay at LOADING once that flow has completed.
  */
 package com.seldavik.quotationpro.ui.auth.reset_password
 
@@ -28,6 +29,11 @@
     val resetPassFormState: LiveData<ResetPasswordFormState> = _resetPassForm
 
     private val _resetPassResult = MutableLiveData<Resource<BaseResponse<AuthResponse>>>()
+
+    /**
+     * State of the password-change request. It is LOADING only while a request is running, and a
+     * SUCCESS value always carries data.
+     */
     val resetPassResult: LiveData<Resource<BaseResponse<AuthResponse>>> = _resetPassResult
 
     /**
@@ -52,23 +58,23 @@
 
     fun changePassword(authToken: String) {
         // Ignore repeated requests while one is still running
-        if (resetPassResult.value?.status?.isLoading() == true) return
+        if (isRequestLoading()) return
+
+        // Set before the flow is collected, so that the check above already sees this request when
+        // the repository's own LOADING arrives late or not at all.
+        _resetPassResult.value = Resource.loading()
 
         viewModelScope.launch {
+            // Kept per request, so that a flow completing late cannot reset a newer request.
+            var isStillLoading = true
             // A null password value is sent as an empty string.
             authRepository.changePassword(authToken, password.value ?: "").collect { resource ->
-                when (resource.status) {
-                    Status.LOADING -> _resetPassResult.value = Resource.loading()
-                    // A SUCCESS with null data posts nothing, so observers keep the LOADING value
-                    // posted before it.
-                    Status.SUCCESS -> resource.data?.let {
-                        _resetPassResult.value = resource
-                    }
-                    // The error is rebuilt from the message, with null becoming an empty string,
-                    // and the status code from the error, if there is one.
-                    Status.ERROR -> _resetPassResult.value = Resource.error(resource.message.orEmpty(), resource.error?.statusCode)
-                    Status.IDLE -> _resetPassResult.value = Resource.idle()
-                }
+                isStillLoading = resource.status == Status.LOADING
+                publishResult(resource)
+            }
+            // The flow completed without an outcome, so there is nothing left to wait for.
+            if (isStillLoading) {
+                _resetPassResult.value = Resource.idle()
             }
         }
     }
@@ -95,6 +101,35 @@
         return resetPassFormState.value ?: ResetPasswordFormState()
     }
 
+    private fun isRequestLoading(): Boolean {
+        return resetPassResult.value?.status?.isLoading() == true
+    }
+
+    private fun publishResult(resource: Resource<BaseResponse<AuthResponse>>) {
+        when (resource.status) {
+            // changePassword has normally set LOADING already; observers need it only once.
+            Status.LOADING -> {
+                if (!isRequestLoading()) {
+                    _resetPassResult.value = Resource.loading()
+                }
+            }
+            // A SUCCESS with null data is reported as an error, so that the request still ends.
+            Status.SUCCESS -> {
+                _resetPassResult.value = if (resource.data != null) resource else toErrorResult(resource)
+            }
+            Status.ERROR -> _resetPassResult.value = toErrorResult(resource)
+            Status.IDLE -> _resetPassResult.value = Resource.idle()
+        }
+    }
+
+    private fun toErrorResult(
+        resource: Resource<BaseResponse<AuthResponse>>,
+    ): Resource<BaseResponse<AuthResponse>> {
+        // The error is rebuilt from the message, with null becoming an empty string, and the
+        // status code from the error, if there is one.
+        return Resource.error(resource.message.orEmpty(), resource.error?.statusCode)
+    }
+
     private fun setViewState(viewState: ResetPasswordFormState) {
         _resetPassForm.value = viewState
     }
